A hop carries the ids of its departure and arrival stations and the callback that opens a station, but it offers no way to use them together. Every screen that shows a hop must work out for itself which end can be opened, read the matching id and hand it to the callback. It is easy to send the wrong end's id, or none at all. A hop should be able to say, for each end, whether there is a station to open, and to open it, reporting whether anything happened. Existing accessors and hop equality must stay as they are.

A hop holds two optional station ids and one callback that takes a String, and today it only hands the three out through plain getters. getFromStationId and getToStationId return whatever was stored, and getOnStationClicked returns the function object. Nothing in the class connects an id with the callback, although the callback is clearly there for those ids. The header comment says that the two station ids are the only reference arguments the constructor lets through as null, and that code reading a hop must check them.

The cost lands on callers. The booking screen already does the work by hand: it compares getFromStationId() and getToStationId() with null to decide whether an end is clickable, and separately it reads an id and invokes getOnStationClicked() with it. The decision and the action are two pieces of code that must agree about which end they mean. Both ids are Strings, so the compiler has nothing to say if the arrival row is given the departure id.

Take a hop whose fromStationId is "S12" and whose toStationId is null. Under the present lines, getOnStationClicked().invoke(getFromStationId()) passes "S12" to the callback, which is right. The same expression written with getToStationId() passes null, and the hop does nothing to prevent it. What happens then depends on the function that was supplied; one written for a non-null String would probably fail, but that has to be checked where hops are built.

With the new methods, the same hop answers true from canOpenFromStation() and false from canOpenToStation(). Calling openFromStation() invokes the callback once with "S12" and returns true. Calling openToStation() does not touch the callback and returns false. The caller names the end it means and never handles the id, so the mix-up between the two ends has no place left to occur in calling code.

I put this on the hop because it owns all three values and they are final, so the answer cannot change between asking whether an end can be opened and opening it. A helper next to the screen would serve that screen only, and the next reader of a hop would have to write it again. Another option is one public method that takes an id, but that brings back the problem: the caller would again choose which String to pass. So the shared step, openStation, stays private and only the two named ends are public.

I also consider wrapping the callback at construction so that it ignores null. That would change which function object the hop stores, and the header comment says equality covers all fifteen fields, callback included. Two hops built with the same function would then hold different wrappers and would probably stop being equal. Adding methods and no field avoids this entirely: the stored values are the same, so equality, hashing and the printed text have nothing new to cover.

The rule for "can be opened" is exactly that the id is not null. I am tempted for a moment to treat an empty id as missing too, but the booking screen uses the plain null comparison, and a stricter rule here would make the hop disagree with it about the same data. If blank ids turn out to be possible, that is better settled where the hop is created. An id of "" therefore counts as present and is passed on unchanged.

openFromStation and openToStation return a boolean instead of throwing when there is no id. A leg without a station at one end is a normal value here, since the constructor accepts it, so an exception would punish a legitimate hop. Staying silent with no result would hide the difference between a handled tap and an ignored one. The return value makes it available, and a caller that has already disabled the row can ignore it. The callback runs directly inside the call, and anything it throws reaches the caller as it does with a direct invoke.

The getters keep their signatures and results, so the booking screen compiles and behaves as it does now; it can move to the new methods later, separately. The presenter that constructs hops needs no new argument. The comments need a little attention: the header should mention that a hop can open its stations, and the note on fromStationId should say what null means for that end. The note on toStationId already says it is handled the same way, which remains true.

A test should build a hop with "S12" and null as the two ids and a callback that records what it receives. It should check both answers, then open both ends and find exactly one recorded value, "S12", with true and false returned. A second hop with different non-null ids, say "S12" and "S40", should record each id from its own end, since swapping the two is the mistake most worth catching. A third with both ids null should record nothing.

@@ -4,7 +4,9 @@
  * of ints for the arrival station, and a callback taking a String. The constructor rejects null
  * for every reference argument except the two station ids, so those are the only fields that code
  * reading a hop must null-check. Equality, hashing and toString cover all fifteen fields in
- * declaration order, callback included.
+ * declaration order, callback included. A hop can also open either of its stations itself: it
+ * tells which end has a station id and hands that id to the callback, so a screen does not have
+ * to pair ids with the callback on its own.
  */
 package app.itinerary;
 
@@ -26,7 +28,8 @@
     private final String fromTime;
     private final GeoPoint fromLocation;
     /**
-     * May be null: the constructor does not check it, and hashCode maps null to 0.
+     * May be null: the constructor does not check it, and hashCode maps null to 0. Null means
+     * that this end of the leg has no station to open.
      */
     private final String fromStationId;
     private final String toName;
@@ -101,6 +104,24 @@
         return this.fromStationId;
     }
 
+    /**
+     * Tells whether the departure end has a station to open, which is the case exactly when
+     * fromStationId is not null.
+     */
+    public final boolean canOpenFromStation() {
+        return this.fromStationId != null;
+    }
+
+    /**
+     * Opens the departure station by handing its id to the callback; does nothing when the
+     * departure end has no station.
+     *
+     * @return true if the callback was called, false if there was no station to open
+     */
+    public final boolean openFromStation() {
+        return openStation(this.fromStationId);
+    }
+
     public final String getToName() {
         return this.toName;
     }
@@ -117,6 +138,24 @@
         return this.toStationId;
     }
 
+    /**
+     * Tells whether the arrival end has a station to open, which is the case exactly when
+     * toStationId is not null.
+     */
+    public final boolean canOpenToStation() {
+        return this.toStationId != null;
+    }
+
+    /**
+     * Opens the arrival station by handing its id to the callback; does nothing when the
+     * arrival end has no station.
+     *
+     * @return true if the callback was called, false if there was no station to open
+     */
+    public final boolean openToStation() {
+        return openStation(this.toStationId);
+    }
+
     public final int getFromToToDuration() {
         return this.fromToToDuration;
     }
@@ -143,6 +182,18 @@
 
     public final Function1<String, Unit> getOnStationClicked() {
         return this.onStationClicked;
+    }
+
+    /**
+     * Shared step behind openFromStation and openToStation. It stays private so that callers
+     * choose an end of the leg and never an id.
+     */
+    private boolean openStation(String stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        this.onStationClicked.invoke(stationId);
+        return true;
     }
 
     /**
